A message can show an action as text, an icon or both, but that action is always live while it is on screen. A screen that has started the work behind the action can hide it, which shifts the layout, or drop its click callback, which leaves it looking tappable while nothing happens. Callers need a way to show the action as temporarily unavailable. It should stay in place, look visibly faded, be reported as disabled to accessibility services and ignore taps on both text and icon. Messages that don't ask for this must behave as they do today.

The action part of this component has only two conditions today. The action text is visible when `actionText` is neither null nor empty, and the icon has its own visibility. Once a view is visible, its click listener calls `state.actionClick?.invoke()` with no further question. Nothing in `State` says that the action exists but can't be used right now.

That matters most for the kind of action a message usually carries, such as a retry. The caller starts some work from `actionClick`, and until that work finishes a second tap starts it again. The caller can guard against that in its own callback, but the user still sees an action that looks ready.

The two workarounds that `State` offers are both poor. Setting `actionText` and `actionIcon` to null makes the action disappear, and because the component wraps its content vertically, it probably changes height and moves whatever is below it. Setting `actionClick` to null keeps the action on screen, but the safe call then does nothing while the view looks exactly as before.

So I want one more field on `State`, a Boolean called `actionEnabled`. It has to default to true, because every existing caller builds a `State` without it and expects a working action. This makes it the first field whose default is not null, so the KDoc that says every field defaults to null has to say so too.

One flag for both views is right, rather than one for the text and one for the icon. Both listeners call the same `actionClick`, so they are two ways into a single action. A text that is disabled next to an icon that still works would make no sense, and two flags would allow exactly that.

Setting `isEnabled` to false on the views does much of the work. The platform does not deliver a touch click to a disabled view, and accessibility services announce it as disabled. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to a parent that may have its own listener.

It does not settle the look, though. `actionColor` is a plain color int, and a color set that way is the same in every view state, so a disabled text would look just like an enabled one. A separate disabled color is possible, but a null color leaves the current one on the view, so returning to the enabled look would need the earlier color to be remembered. Fading the view with alpha avoids this, works for the icon as well and leaves `currentTextColor` untouched. I take 0.4 for disabled and 1 for enabled.

I don't want an ordinary message to have its alpha written at all, in case the layout sets a value of its own. The helper that applies the flag therefore returns at once when the view's `isEnabled` already matches. Views start out enabled by default, so a screen that never uses the new field never reaches the alpha assignment. The one limit is that re-enabling always goes to 1, so a layout that gave these views a different alpha would lose it after a disabled phase; I think that is unlikely, but it is worth a look in the layout.

The flag has to be applied to both views on every render, outside the block that runs only for a non-null `actionText`. Otherwise a render with the text absent would skip the icon view, and it could be shown with the look of an older state. Applying it to a hidden view costs nothing.

The click helpers need separate care. They call `performClick`, which runs the attached listener whatever the view's enabled flag is, just as it does for a hidden view. With `isEnabled` alone, `onActionTextViewClicked` would still run the action on a disabled message, and a test using it would see something no user can do. So the listeners themselves check the flag, through one small shared function that both of them call.

Checking inside the listener has a second benefit. The listener holds the `State` object and reads `actionClick` from it at the moment of the tap, and it will read `actionEnabled` in the same way. If the callback sets the flag to false on that same object, a second tap that arrives before the next render is already ignored. The faded look still waits for the render, which is fine.

Take a state with `actionText` set to "Retry", an `actionIcon` and a callback that increments a counter, where the work is already running. Under the present lines both views are shown at their normal look, and one call to each click helper takes the counter from 0 to 2. With `actionEnabled` set to false, both views are still shown with the same text and image, both have an alpha of 0.4, and the same two calls leave the counter at 0. Rendering again with the flag true restores an alpha of 1, and two more calls bring the counter to 2.

One older quirk remains. When a later state has a null `actionText`, the text view is hidden but keeps the listener from the earlier render, along with that earlier `State`. The check then uses the flag of the state the listener was attached with. Only the click helper can reach a hidden view, so I leave this alone and word the helper's KDoc precisely.

The component already exposes what it renders through small getters, so I add the matching ones for the enabled flag and the alpha of each action view. Tests should pin down that a default `State` leaves both views enabled and the callback reachable, that a disabled one keeps them visible, faded and silent through both helpers, and that the action returns after re-enabling. An icon-only action deserves its own case, since there the block for the text does not run. It is also worth checking that the callback can switch the flag off on its own state and that an immediate second click is then ignored.

@@ -3,13 +3,15 @@
  * both, all driven by a mutable State. The init block inflates the layout, fills the parent's
  * width, adds padding and stacks children vertically. render copies State fields onto the views,
  * setting the visibility of the action text and the action icon separately rather than on a shared
- * row. The getters and click helpers read or trigger those same views, so they reflect the last
- * render.
+ * row. An action can also be shown as disabled: its text and icon stay in place but are faded, and
+ * taps on them do nothing. The getters and click helpers read or trigger those same views, so they
+ * reflect the last render.
  */
 package com.dormelor.pay.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,6 +66,11 @@
         findViewById<TextView>(R.id.actionTextView).isVisible =
             state.actionText.isNullOrEmpty().not()
 
+        // Both action views follow actionEnabled on every render, whether or not they are shown,
+        // so neither of them can reappear later with the look of an older State.
+        renderActionEnabled(findViewById<TextView>(R.id.actionTextView), state.actionEnabled)
+        renderActionEnabled(findViewById<ImageView>(R.id.actionImageView), state.actionEnabled)
+
         state.actionText?.let { text ->
             findViewById<TextView>(R.id.actionTextView).text = text
 
@@ -80,7 +87,7 @@
             // The text listener is attached only when actionText is non-null; with actionText
             // null, a listener from an earlier render stays on the hidden text view.
             findViewById<TextView>(R.id.actionTextView).setOnClickListener {
-                state.actionClick?.invoke()
+                invokeAction(state)
             }
         }
 
@@ -90,10 +97,10 @@
 
         state.actionIcon?.let { res ->
             findViewById<ImageView>(R.id.actionImageView).setImageResource(res)
-            // Taps on the icon call the same actionClick as taps on the text, looked up on each
-            // tap from the captured State.
+            // Taps on the icon call the same actionClick as taps on the text. Both actionEnabled
+            // and actionClick are looked up on each tap from the captured State.
             findViewById<ImageView>(R.id.actionImageView).setOnClickListener {
-                state.actionClick?.invoke()
+                invokeAction(state)
             }
         }
 
@@ -122,12 +129,25 @@
     fun isActionTextViewVisible(): Boolean =
         findViewById<TextView>(R.id.actionTextView).isVisible
 
+    fun isActionTextViewEnabled(): Boolean =
+        findViewById<TextView>(R.id.actionTextView).isEnabled
+
+    fun getActionTextViewAlpha(): Float =
+        findViewById<TextView>(R.id.actionTextView).alpha
+
+    fun isActionImageViewEnabled(): Boolean =
+        findViewById<ImageView>(R.id.actionImageView).isEnabled
+
+    fun getActionImageViewAlpha(): Float =
+        findViewById<ImageView>(R.id.actionImageView).alpha
+
     fun isActionImageViewVisible(): Boolean =
         findViewById<ImageView>(R.id.actionImageView).isVisible
 
     /**
      * Both click helpers call performClick, which runs the attached listener even when the view is
-     * hidden.
+     * hidden or disabled. The listener itself checks actionEnabled on the State it was attached
+     * with, so a helper does not reach the actionClick of a disabled action.
      */
     fun onActionTextViewClicked() {
         findViewById<TextView>(R.id.actionTextView).performClick()
@@ -138,8 +158,36 @@
     }
 
     /**
-     * Every field defaults to null; color fields hold color ints, while background, messageIcon
-     * and actionIcon hold drawable resource ids.
+     * Applies the enabled flag to one action view and fades the view while it is disabled, because
+     * a color int set as text color looks the same in every view state. A view that already has
+     * the wanted flag is left alone, so its alpha is written only when the flag changes.
+     */
+    private fun renderActionEnabled(view: View, enabled: Boolean) {
+        if (view.isEnabled == enabled) return
+
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ACTION_ENABLED_ALPHA else ACTION_DISABLED_ALPHA
+    }
+
+    /**
+     * Runs actionClick unless the action is disabled. The check is needed besides the views'
+     * enabled flag, because performClick ignores that flag and because a State may be changed
+     * before it is rendered again.
+     */
+    private fun invokeAction(state: State) {
+        if (state.actionEnabled) {
+            state.actionClick?.invoke()
+        }
+    }
+
+    private companion object {
+        const val ACTION_ENABLED_ALPHA = 1f
+        const val ACTION_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Every field defaults to null, except actionEnabled, which defaults to true; color fields
+     * hold color ints, while background, messageIcon and actionIcon hold drawable resource ids.
      */
     class State {
         var background: Int? = null
@@ -150,5 +198,10 @@
         var actionColor: Int? = null
         var actionIcon: Int? = null
         var actionClick: (() -> Unit)? = null
+
+        /**
+         * When false, the action text and icon stay visible but are faded and ignore taps.
+         */
+        var actionEnabled: Boolean = true
     }
 }
